The pillar bar animates only when its inputs change. On first display it is already at full length, and the average is already at its final value, so opening the statistics gives no sense of how much the bonus adds. Callers should be able to ask for an entrance in which the bar extends from its base value to its full length while the average counts up from zero. They should also be able to delay its start, so several bars can follow one another. It must play once per bar, not after every recreation, and existing callers must see no difference.

The bar's width comes from `animateIntAsState` with `bonus + baseValue` as the target. That function starts at whatever target it receives in the first composition and animates only when a later composition passes a different one. With `baseValue` 40 and `bonus` 15, the first frame already draws 55. The glide described in the comment above that call, from 55 to 60 when the bonus becomes 20, is therefore only seen if the data changes while the bar is on screen.

The average has no animation at all: the label formats `average` directly with `%.2f`. For the entrance to look like one movement, the label has to follow the same progress as the bar. Two independent animations could drift apart, especially once a start delay is involved, so I want a single source of progress that both the width and the label read.

I use an `Animatable` called `growth` that holds a fraction from 0 to 1. The width becomes `baseValue` plus the rounded product of that fraction and `animatedValue - baseValue`, and the label formats `average * growth.value`. The existing `animatedValue` stays as it is and continues to handle changes of input. The fraction is layered on top of it, so the two mechanisms do not compete for one animation state.

The obvious alternative is to pass `baseValue` as the first target and switch to the sum afterwards, so that `animateIntAsState` does the growing. That covers the bar but leaves the average without a matching progress value. It also makes the delay awkward: a delay in that function's animation spec would apply to every later change of bonus as well, unless the spec were swapped once the entrance ended. A separate fraction keeps the delay confined to the entrance.

Starting from `baseValue` rather than from zero is deliberate. The function already receives the base and the bonus separately, and the movement should show what the bonus contributes. The base is probably also the length that leaves room for the icon and the label, so starting at zero would risk squeezing both in the first frames. If `bonus` is 0, the bar does not move and only the average counts up, which is an honest picture of a pillar without a bonus.

With `baseValue` 40, `bonus` 15 and `average` 7.5, the present code shows width 55 and the label 7.50 from the first frame. With the entrance on, the first frame shows 40 and 0.00. At a fraction of 0.5, the extra width is 7.5, which rounds to 8, so the bar is 48 and the label reads 3.75. At a fraction of 1 the bar is 55 and the label reads 7.50. The first frame differs from today only because the caller asked for it.

With the option off, `growth` starts at 1 and the effect does nothing. The width is then `baseValue` plus `animatedValue - baseValue`, which is `animatedValue`, and multiplying the average by 1 returns the same double, so the formatted text is identical. I prefer multiplying to animating the average as a float, because converting it to a float could change the second decimal of the final value. Both new parameters have defaults and come after `bonus`, so calls with positional or named arguments keep compiling.

Playing once needs more than `remember`, because remembered state is lost when the activity is recreated. I keep a `hasGrown` flag in `rememberSaveable` and set it only after `animateTo` returns. After a recreation the flag is true, `growth` starts at 1 and the bar appears at full length. If the recreation happens during the entrance, the flag is still false and the entrance starts again from the base, which I find better than jumping to the end. The flag belongs to the position in the composition, so passing a different `pillarData` to the same call does not replay it.

Inputs can also change during the entrance. If `bonus` goes from 15 to 20 halfway through, `animatedValue` glides from 55 to 60 and the width applies the current fraction to that moving value, so the bar still arrives at 60 without a jump from the new bonus. A change of `baseValue` in that period does shift the starting point at once, since the base enters the formula directly. I accept this, because a base length that changes during a short entrance should be rare. The option itself is only consulted when the bar first enters the composition, so switching it on later does nothing, and the parameter documentation should say so.

The entrance uses a `tween` with its default easing, which does not overshoot, so the label never counts past the real average. The duration is a private constant, because nothing here suggests that callers need to tune it. The delay is a parameter because only the caller knows how many bars it shows and in what order. During the delay the fraction stays at 0, so a waiting bar rests at its base length with 0.00 beside it.

Tests with a controlled Compose clock should pin down four things. By default, the label shows its final text in the first frame. With the entrance on, the label starts at 0.00, stays there throughout the delay and ends at exactly the text the default gives. After a saved-state restore that follows a finished entrance, the final text is there immediately. A change of bonus after the entrance still animates the width as before. How a surrounding layout reacts to the growing length still has to be checked on screen, since the content's size changes as the bar extends.

@@ -4,11 +4,14 @@
  * animation, so a change to either input glides to the new length. The pillar name sits beside the
  * bar, with the pillar's icon at one end and the average at the other, formatted to two decimal
  * places. The outer box turns the content and swaps its layout size, and the inner column stacks
- * the name and the bar.
+ * the name and the bar. On request, the bar also makes an entrance when it first appears: it grows
+ * from the base value to its full length while the average counts up from zero.
  */
 package com.ixderix.balance.statistics.presentation.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -33,6 +41,20 @@
 import com.ixderix.balance.ui.theme.LocalColorPalette
 import com.ixderix.balance.ui.theme.LocalPadding
 
+import kotlin.math.roundToInt
+
+// How long the entrance runs once its start delay has passed.
+private const val GROW_DURATION_MILLIS = 600
+
+/**
+ * Upright bar with the name, icon and average of one pillar.
+ *
+ * @param growOnAppear whether the bar grows from [baseValue] to its full length, and the average
+ * counts up from zero, when the bar first appears. Only read at that moment, so switching it on
+ * later has no effect.
+ * @param growDelayMillis how long the entrance waits before it starts. Giving neighbouring bars
+ * increasing delays makes them grow one after another. Ignored without [growOnAppear].
+ */
 @Composable
 fun PillarStatDisplay(
     modifier: Modifier = Modifier,
@@ -40,10 +62,32 @@
     average: Double,
     baseValue: Int,
     bonus: Int,
+    growOnAppear: Boolean = false,
+    growDelayMillis: Int = 0,
 ) {
     // Animates toward the combined value: baseValue 40 and bonus 15 give a target of 55, and a
     // later change of bonus to 20 animates from 55 to 60 instead of jumping.
     val animatedValue by animateIntAsState(targetValue = bonus + baseValue, label = "")
+    // Saved, so a finished entrance does not play again when the activity is recreated.
+    var hasGrown by rememberSaveable { mutableStateOf(false) }
+    // Progress of the entrance from 0 to 1, shared by the bar and the average. Without an
+    // entrance it starts at 1 and stays there.
+    val growth = remember { Animatable(if (growOnAppear && !hasGrown) 0f else 1f) }
+    LaunchedEffect(Unit) {
+        if (growth.value < 1f) {
+            growth.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = GROW_DURATION_MILLIS,
+                    delayMillis = growDelayMillis
+                )
+            )
+            hasGrown = true
+        }
+    }
+    // Only the part beyond baseValue grows: 40 and 15 give 40 at the start, 48 halfway and 55 at
+    // the end.
+    val shownWidth = baseValue + ((animatedValue - baseValue) * growth.value).roundToInt()
     Box(
         // Turns the content sideways around its top-left corner and swaps width and height
         // so the layout reserves the rotated size.
@@ -87,10 +131,11 @@
                     )
                 },
                 pastelColor = pillarData.pastelColor,
-                width = animatedValue,
+                width = shownWidth,
                 endComposable = {
                     Text(
-                        text = String.format("%.2f", average),
+                        // Ends on the exact average, because the final progress is exactly 1.
+                        text = String.format("%.2f", average * growth.value),
                         modifier = Modifier.rotate(90f),
                         color = LocalColorPalette.current.onGray,
                         fontWeight = FontWeight.Bold,
